Snackbar messages that need more than two lines are cut off with an ellipsis, whichever of the error, success, info, warning, warning-with-action or custom-colour helpers shows them. Some of these texts are passed on from elsewhere rather than written for the space, and the end of the sentence is often the part that says what to do. A message of moderate length, up to six lines, should be readable in full in every variant. A runaway text should still be cut, so that it cannot take over the screen. Colours, durations, the action button and existing calls must stay as they are.

Every helper in SnackbarUtils follows the same pattern: it calls Snackbar.make with the view, message and duration, sets a background tint and a text colour, and shows the result. None of them touches how many lines the message may take. That leaves the Material default in force, which limits the message text to two lines and ends it with an ellipsis. So the cause is not a wrong value but a missing one, and it is missing in all six functions.

The callers make this matter. Many pass short fixed strings that fit on one line, but others hand over a variable, such as an error or a message received from another part of the program. Such texts probably vary in length, and a narrow phone, a large font setting or a wordier language pushes them past two lines easily. The helper takes any String without complaint and then shows only the start of it.

Take a showError call whose message wraps to four lines on the device at hand. Under the present lines the user sees lines one and two, with an ellipsis at the end of the second, and lines three and four are lost. With the limit raised to six, all four lines appear. A message like "翻译完成" takes one line before and after, because a maximum does not reserve space; the Snackbar only grows when the text needs it.

I want an upper bound rather than no limit at all. If a text that wraps to ten lines arrives, perhaps a raw server response, an unlimited Snackbar would cover a good part of the content beneath it. With six as the maximum, that text shows six lines and is then cut. Six is a judgement, not a measured figure: three times what is available today, and still a modest block at the bottom of the screen. I keep it in one named constant so that it is easy to revise.

The limit has to hold for every variant, and that decides the shape. I could append the same adjustment to each of the six chains, but the repetition is how a seventh variant would end up with two lines again. Instead I let one private function, makeSnackbar, build the Snackbar, apply the two colours and raise the limit. It takes resolved colour values, since showCustom already receives those, and the preset helpers resolve theirs through a small colorOf that still goes through view.context. The presets then shrink to one statement each, naming their own pair of colours.

To reach the text I look up the snackbar_text view inside snackbar.view and set maxLines on it. Newer Material releases may offer a direct setter for this, but whether the version in use has it would still have to be checked, and the lookup works without that. The id belongs to the library's layout, so I treat the lookup as one that can fail: if the view is ever absent, the safe call skips the assignment and the Snackbar appears with its default limit instead of crashing. The id has to be written with the library's full R name, because the plain R here is the app's own.

showWarningWithAction needs a little more care, since it has an action on top of the shared styling. It receives the built Snackbar back, adds the action and its colour, and then shows it. The action used to be set before the background tint and is now set after it; these are independent settings applied before show, so the order makes no difference. The button text still uses onWarning, the same colour as the message, which keeps the comment above it true.

I leave durations alone. A six-line text under LENGTH_SHORT is not comfortable reading, and a caller with long texts may want to pass something longer, but each helper already accepts a duration. Stretching the time behind the caller's back would be a different behaviour from the one wanted here. Signatures, default arguments and the immediate show call stay as they are, so existing calls compile unchanged and short messages look the same.

A test should go through the public functions, since the shared builder is private. With a suitable parent such as a FrameLayout, it can call each of the six helpers, find the snackbar_text view and check that its maxLines is 6, so that no variant slips back to the default. It should also check that the tint and text colour still match the pair each preset names, that showCustom uses its colours as given, and that tapping the button in the action variant still runs the action. A narrow layout with a four-line message would confirm that nothing is ellipsized.

@@ -7,42 +7,34 @@
 package com.fenvovel.managementassistant.common.utils
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.fenvovel.managementassistant.R
 
 object SnackbarUtils {
 
+    // Enough for a message of a few sentences, while a runaway text still cannot fill the screen.
+    private const val MAX_MESSAGE_LINES = 6
+
     /**
      * Colour resources are resolved through view.context on every call; duration takes the
      * Snackbar LENGTH constants.
      */
     fun showError(view: View, message: String, duration: Int = Snackbar.LENGTH_SHORT) {
-        Snackbar.make(view, message, duration)
-            .setBackgroundTint(ContextCompat.getColor(view.context, R.color.error))
-            .setTextColor(ContextCompat.getColor(view.context, R.color.onError))
-            .show()
+        makeSnackbar(view, message, duration, colorOf(view, R.color.error), colorOf(view, R.color.onError)).show()
     }
 
     fun showSuccess(view: View, message: String, duration: Int = Snackbar.LENGTH_SHORT) {
-        Snackbar.make(view, message, duration)
-            .setBackgroundTint(ContextCompat.getColor(view.context, R.color.success))
-            .setTextColor(ContextCompat.getColor(view.context, R.color.onSuccess))
-            .show()
+        makeSnackbar(view, message, duration, colorOf(view, R.color.success), colorOf(view, R.color.onSuccess)).show()
     }
 
     fun showInfo(view: View, message: String, duration: Int = Snackbar.LENGTH_SHORT) {
-        Snackbar.make(view, message, duration)
-            .setBackgroundTint(ContextCompat.getColor(view.context, R.color.primary))
-            .setTextColor(ContextCompat.getColor(view.context, R.color.onPrimary))
-            .show()
+        makeSnackbar(view, message, duration, colorOf(view, R.color.primary), colorOf(view, R.color.onPrimary)).show()
     }
 
     fun showWarning(view: View, message: String, duration: Int = Snackbar.LENGTH_SHORT) {
-        Snackbar.make(view, message, duration)
-            .setBackgroundTint(ContextCompat.getColor(view.context, R.color.warning))
-            .setTextColor(ContextCompat.getColor(view.context, R.color.onWarning))
-            .show()
+        makeSnackbar(view, message, duration, colorOf(view, R.color.warning), colorOf(view, R.color.onWarning)).show()
     }
 
     /**
@@ -58,11 +50,9 @@
     ) {
         // The action text reuses onWarning, so button and message share one colour; tapping the
         // button runs action and dismisses the Snackbar.
-        Snackbar.make(view, message, duration)
+        makeSnackbar(view, message, duration, colorOf(view, R.color.warning), colorOf(view, R.color.onWarning))
             .setAction(actionText) { action() }
-            .setBackgroundTint(ContextCompat.getColor(view.context, R.color.warning))
-            .setActionTextColor(ContextCompat.getColor(view.context, R.color.onWarning))
-            .setTextColor(ContextCompat.getColor(view.context, R.color.onWarning))
+            .setActionTextColor(colorOf(view, R.color.onWarning))
             .show()
     }
 
@@ -77,9 +67,30 @@
         textColor: Int,
         duration: Int = Snackbar.LENGTH_SHORT
     ) {
-        Snackbar.make(view, message, duration)
+        makeSnackbar(view, message, duration, backgroundColor, textColor).show()
+    }
+
+    private fun colorOf(view: View, colorRes: Int): Int =
+        ContextCompat.getColor(view.context, colorRes)
+
+    /**
+     * Every variant is built here. Material cuts the message after two lines by default, so the
+     * limit is raised to MAX_MESSAGE_LINES. Both colours are resolved values.
+     */
+    private fun makeSnackbar(
+        view: View,
+        message: String,
+        duration: Int,
+        backgroundColor: Int,
+        textColor: Int
+    ): Snackbar {
+        val snackbar = Snackbar.make(view, message, duration)
             .setBackgroundTint(backgroundColor)
             .setTextColor(textColor)
-            .show()
+        // The ID belongs to the library's layout; without it the default limit simply stays.
+        val messageView: TextView? =
+            snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
+        messageView?.maxLines = MAX_MESSAGE_LINES
+        return snackbar
     }
 }
